With skipGif on, the image compressor decides what counts as a GIF only by whether the path ends in lowercase "gif". A GIF saved as "a.GIF", or with no extension, is therefore compressed and probably loses its animation. A JPEG that happens to be named "photo.gif" is passed through at full size. Please make the decision depend on what the image really contains, for both uris and files. When the content cannot be read or is too short to tell, the name should decide as it does today. Nothing should change when skipGif is off.

Both entry points make the same decision with the same expression, `path.endsWith("gif") && compressOption.skipGif`. If it is true, the item goes into `modifiedFiles` untouched and `onCompressSuccess(i)` fires. If it is false, the image goes to Luban, as the class comment says. The whole promise of skipGif therefore rests on three characters at the end of a path, and those characters say nothing reliable about the image.

The check is wrong in both directions. It misses real GIFs whose name ends in "GIF" or has no extension at all, and the existing comment in `compressUris` even admits that "a.GIF" is still compressed. It also accepts things that are not GIFs: a JPEG that was renamed, or any path that merely ends in those letters without a dot. The first error is the worse one, because a re-encoded GIF probably comes out as a single still frame, which is the very loss that skipGif exists to prevent. The second error only means that a large image is handed on without being compressed.

The smallest repair would be to pass `ignoreCase = true` to `endsWith`. That fixes "a.GIF", but a GIF without an extension still gets compressed and a misnamed JPEG still slips through. Asking the content resolver for a MIME type is another possibility, but it only helps the uri path, and a provider may well derive that type from the name anyway. The format itself offers a better answer: every GIF begins with the six ASCII bytes "GIF87a" or "GIF89a". Reading six bytes is cheap next to decoding a picture, and the rule is the same for both entry points.

Once the path is known, the two entry points differ for this check only in how the source is opened. `compressUris` holds a `Uri`, and `compressFiles` holds a `File`. I will write one private `isGif` that takes the path and a function that opens the stream. The uri loop passes `context.contentResolver.openInputStream(list[i])`, and the file loop passes `file.inputStream()`. For the uri I prefer the resolver to opening the resolved path, because a path from `PathResolver` may not be directly readable by the app even when the uri is.

Opening a source at this point introduces a failure that the suffix test could not have. Today an item with a "gif" suffix passes through without being opened here, so an unreadable one must not start to throw from the GIF check. `isGif` therefore catches `IOException`, which includes a missing file, and `SecurityException`, which covers a uri whose permission is gone. It also accepts a null stream, since `openInputStream` may return null. In all of these cases it falls back to `path.endsWith("gif")`, exactly the present rule, and writes one log line through `AppLog.logInfo` so that the fallback can be traced.

A source shorter than six bytes needs a decision as well. I could treat it as "not a GIF", but then an empty "a.gif", which passes through today, would suddenly be sent to Luban. Such a source gives no evidence about its format, so I will let it use the suffix too. The rule then stays simple: a complete signature decides, and without one the name decides. The read also has to loop, because `InputStream.read` may return fewer bytes than requested, and one short read must not be mistaken for the end of the data.

The order of the condition matters now. With `compressOption.skipGif` first, Kotlin's `&&` never evaluates `isGif` when the option is off. No stream is opened in that case, and every item takes the same branch as before. When the option is on, each item whose path is known costs one extra open and a six-byte read. The stream is closed by `use` before the item goes any further.

Take skipGif on and a file "/pics/a.GIF" that starts with "GIF89a". Under the present lines `endsWith("gif")` is false, so the file is compressed. Under the new lines the signature is "GIF89a", which is in the set, so the original file is added to `modifiedFiles` and `onCompressSuccess` gets its index. Now take "/pics/photo.gif" that starts with the JPEG bytes FF D8. Today it passes through; afterwards its first six bytes match neither signature, so it is compressed like any other photo. An ordinary "b.gif" with real GIF content gives the same result both ways.

Callers need no change. `ImagePicker` builds an `ImageCompressor` and calls `compressFiles(files)` and `compressUris(cropUris)`, and both signatures stay as they are. A skipped item still contributes `File(path)` or `file` to the output. The visible difference is which items are skipped, so it remains to be checked whether anything downstream makes its own decision from the "gif" suffix.

One comment becomes false and another becomes incomplete, and both have to follow. The one in `compressUris` about the case-sensitive match must describe the content check instead, while its second sentence, that a skipped GIF keeps its original path, still holds. The class comment should say how a GIF is recognised and when the name still counts, because that is now part of the behaviour a caller relies on.

Tests should use small temporary files and a recording callback with skipGif on. They should pin that GIF87a and GIF89a content passes through under the names "a.GIF" and "a", and that JPEG content named "photo.gif" does not come back as the same unprocessed item by the GIF route. They should also cover an empty "a.gif" and a uri whose stream cannot be opened, both of which must follow the suffix. One more case, with skipGif off, should show that GIF content is not diverted. A stream that delivers one byte per read would guard the loop.

@@ -3,7 +3,8 @@
  * through a CompressCallBack. Both entry points call onCompressStart once and walk the input in
  * order. For each item that yields output they call onCompressSuccess with its input index. They
  * end by passing every produced file to onCompressFinish. When skipGif is set, GIFs pass through
- * unchanged, and all other images are compressed synchronously by Luban's get().
+ * unchanged, and all other images are compressed synchronously by Luban's get(). A GIF is
+ * recognised by its leading bytes. The file suffix counts only when those bytes are unavailable.
  */
 package com.dalvabex.pt1.base.widgets.picture
 
@@ -13,6 +14,8 @@
 import com.dalvabex.pt1.util.AppLog
 import top.zibin.luban.Luban
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class ImageCompressor constructor(
     private val context: Context,
@@ -20,6 +23,12 @@
     private val callBack: CompressCallBack
 ) {
 
+
+    private companion object {
+        // Every GIF opens with one of these signatures, one per version of the format.
+        val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+        const val GIF_SIGNATURE_LENGTH = 6
+    }
 
     private val tag: String = javaClass.simpleName
 
@@ -33,9 +42,12 @@
         for (i in 0 until list.size) {
             val path = PathResolver.getPath(context, list[i])
             if (null != path) {
-                // The suffix match is case-sensitive, so "a.GIF" is still compressed. A skipped
-                // GIF keeps its original path in the output list.
-                if (path.endsWith("gif") && compressOption.skipGif) {
+                // The content is read through the uri, because the resolved path may not be
+                // directly readable. A skipped GIF keeps its original path in the output list.
+                val skipped = compressOption.skipGif && isGif(path) {
+                    context.contentResolver.openInputStream(list[i])
+                }
+                if (skipped) {
                     //gif格式不压缩
                     modifiedFiles.add(File(path))
                     callBack.onCompressSuccess(i)
@@ -74,7 +86,8 @@
             val path = file.absolutePath
             // Unlike compressUris, each File gives its absolute path directly, so no item is
             // dropped before the GIF check.
-            if (path.endsWith("gif") && compressOption.skipGif) {
+            val skipped = compressOption.skipGif && isGif(path) { file.inputStream() }
+            if (skipped) {
                 //gif格式不压缩
                 modifiedFiles.add(file)
                 callBack.onCompressSuccess(i)
@@ -96,4 +109,40 @@
         callBack.onCompressFinish(modifiedFiles)
     }
 
+    /**
+     * Recognises a GIF by its first bytes. The suffix of [path] decides only when [openSource]
+     * gives no stream, the stream cannot be read, or it ends before a full signature.
+     */
+    private fun isGif(path: String, openSource: () -> InputStream?): Boolean {
+        val signature = try {
+            openSource()?.use { readSignature(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (signature == null) {
+            AppLog.logInfo(tag, "gif signature unavailable, using the file suffix")
+            return path.endsWith("gif")
+        }
+        return signature in GIF_SIGNATURES
+    }
+
+    /**
+     * Returns null when the input holds fewer bytes than a signature.
+     */
+    private fun readSignature(input: InputStream): String? {
+        val bytes = ByteArray(GIF_SIGNATURE_LENGTH)
+        var count = 0
+        // A single read may return fewer bytes than requested.
+        while (count < bytes.size) {
+            val read = input.read(bytes, count, bytes.size - count)
+            if (read < 0) {
+                return null
+            }
+            count += read
+        }
+        return String(bytes, Charsets.US_ASCII)
+    }
+
 }
